When the contact picker allows only one person, picking the wrong member is awkward to correct. Tapping somebody else shows the limit message and leaves the first choice in place, so the user has to find the first person again, tap to deselect, then tap the right one. With a limit of one, tapping another member should simply move the choice to that member, with the grid, the strip and the send button brought up to date. Larger limits, deselecting by a second tap, and the ban on choosing yourself in Direct mode should behave as they do now.

The tap handler has four outcomes. If the adapter's selection already contains the tapped user, that user is removed. If not, and the tap is not the current user in Direct mode, the handler compares the size of the selection with quantity, and either shows the limit toast and returns or adds the user. The remaining case is the toast saying you cannot choose yourself. Only an add or a remove reaches the three refresh calls at the end.

The awkwardness comes from applying the cap comparison the same way whatever the cap is. For a cap of several people, refusing is sensible: the handler cannot know which earlier choice the user wants to give up. For a cap of one there is no such doubt. Only one choice can be given up, and tapping another person says plainly enough who should take its place. Yet the code still refuses and makes the user undo the first choice by hand.

Take quantity 1 with user A selected and a tap on user B. Today contains is false for B, the size 1 is at least the quantity 1, the toast is formatted with 1 and the method returns. The selection is still A and nothing is redrawn. With the new behaviour the same comparison is true, but because the quantity is one, the selection is cleared and B is added. It now holds just B, and the handler goes on to notifyDataSetChanged, setItems and refreshBtnSure, exactly as after an ordinary add.

Now take quantity 3 with A, B and C selected and a tap on D. The size 3 reaches the cap, the quantity is not one, so the toast formatted with 3 appears and the selection stays A, B, C, as it does today. I considered dropping the oldest choice at any cap, which would make the rule uniform, but silently losing one of several picked people is worse than a clear refusal. Replacement therefore stays limited to a cap of exactly one.

I also considered tying the replacement to LMType.Direct, since that mode already has its own rule in this handler. That would be the wrong signal. The need follows from how many people may be chosen, and quantity is the value that says so. Keying on it covers any type opened with a limit of one, and leaves a Direct picker with a larger limit alone, should such a thing exist.

The order of the checks matters and I keep it. The contains test comes first, so with quantity 1 and A selected, tapping A still deselects A and leaves nothing chosen; replacement never turns that into a no-op. The check against getLastUid comes before any cap handling too, so in Direct mode tapping yourself still gives the existing toast and the earlier choice survives. Clearing before that check would lose a valid choice to a refused tap.

Two smaller cases need care. The existing condition allows for userInfo being null, and today a null item with a full selection of one gets the limit toast. I keep that, because swapping a real person for an empty entry would be a step backwards; with room left, a null item is still added as it is now. A quantity of 0 also keeps refusing: the size 0 is at least 0, and 0 is not one, so the toast is shown rather than anything being picked.

For emptying the selection I prefer clear to removing a single element. Should the list ever start out holding more than one entry under a cap of one, clearing still ends with exactly one person. It also changes the same collection that add and remove already change in place, so the setItems call afterwards passes on the updated contents. Nothing redraws between the clear and the add, since the refresh calls come only after both.

The add path now has three outcomes of its own, so I move it into a private method on the listener that returns whether the selection changed. The tap body stops when the answer is false and otherwise falls through to the shared refresh, which keeps that refresh in one place. The comments that describe the cap, and the one saying the refresh follows only an add or a remove, have to mention replacement as well or they would be wrong.

A test should pin down the move from A to B at quantity 1 with no toast and one refresh, the second tap on A emptying the selection, the self tap in Direct mode leaving A chosen, and the unchanged refusal at quantity 3. SendAgainClickListener opens this activity through an Intent, and nothing about launching it changes. Whether that route ever leads to a limit of one still has to be checked, but the rule holds wherever the quantity comes from.

@@ -3,7 +3,8 @@
  * adapter's selection list. onItemClick first notifies the analytics hooks, then packs its
  * arguments into a closure and hands it to the UiHook around advice. The selection logic in
  * onItemClick_aroundBody0 runs only when that closure is run. It reads and changes the outer
- * activity's adapter, selectAdapter, type and quantity.
+ * activity's adapter, selectAdapter, type and quantity. When quantity is 1 the grid works as a
+ * single choice: tapping another user moves the selection to that user.
  */
 package com.branoro.luckymoney.activity;
 
@@ -32,6 +33,11 @@
      * loads and reused for every JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
+    /**
+     * The quantity at which a tap on another user replaces the selected one. With a larger quantity
+     * it would be unclear which selected user has to give way, so the tap is refused there.
+     */
+    private static final int SINGLE_CHOICE = 1;
     final ChooseContactGroupActivity outer;
 
     static {
@@ -48,23 +54,20 @@
     }
 
     /**
-     * An already selected user is removed. Otherwise the user is added, unless the cap is reached
-     * or, in Direct mode, the user is the current user per getLastUid. For example, with quantity
-     * 3 and three selected, tapping a fourth shows the limit toast with 3 and changes nothing.
+     * An already selected user is removed. In Direct mode the current user per getLastUid is
+     * refused, and an earlier selection is kept. Any other user goes to addOrReplace, which adds
+     * the user, replaces a single choice or refuses because the cap is reached. For example, with
+     * quantity 3 and three selected, tapping a fourth shows the limit toast with 3 and changes
+     * nothing; with quantity 1 and one selected, tapping a second selects the second instead.
      */
     static final void onItemClick_aroundBody0(ChooseContactGroupActivity$1 listener, AdapterView adapterView, View view, int i, long j, JoinPoint joinPoint) {
         UserInfo userInfo = (UserInfo) adapterView.getItemAtPosition(i);
         if (listener.outer.adapter.getSelects().contains(userInfo)) {
             listener.outer.adapter.getSelects().remove(userInfo);
         } else if (listener.outer.type != LMType.Direct || userInfo == null || !CommonApplication.getApp().getLastUid().equals(userInfo.getUid())) {
-            if (listener.outer.adapter.getSelects().size() >= listener.outer.quantity) {
-                ChooseContactGroupActivity chooseContactGroupActivity = listener.outer;
-                Toast toast = Toast.makeText(chooseContactGroupActivity, String.format(chooseContactGroupActivity.lm_tips_choose_limit, new Object[]{Integer.valueOf(listener.outer.quantity)}), Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+            if (!listener.addOrReplace(userInfo)) {
                 return;
             }
-            listener.outer.adapter.getSelects().add(userInfo);
         } else {
             ChooseContactGroupActivity chooseContactGroupActivity = listener.outer;
             Toast toast = Toast.makeText(chooseContactGroupActivity, chooseContactGroupActivity.getString(R.string.lm_tips_cannot_myself), Toast.LENGTH_SHORT);
@@ -72,11 +75,32 @@
             VdsAgent.showToast(toast);
             return;
         }
-        // Reached only after an add or a remove: it redraws the grid, hands the same selection
-        // list to the strip and updates the send button.
+        // Reached only after an add, a remove or a replacement: it redraws the grid, hands the
+        // same selection list to the strip and updates the send button.
         listener.outer.adapter.notifyDataSetChanged();
         listener.outer.selectAdapter.setItems(listener.outer.adapter.getSelects());
         listener.outer.refreshBtnSure();
+    }
+
+    /**
+     * Selects a user who is not selected yet. At the cap, a single choice is replaced by the tapped
+     * user; in every other case the limit toast is shown and the selection stays as it is.
+     *
+     * @return true if the selection changed and the views have to be refreshed
+     */
+    private boolean addOrReplace(UserInfo userInfo) {
+        if (outer.adapter.getSelects().size() >= outer.quantity) {
+            // A null item never pushes out a real user.
+            if (outer.quantity != SINGLE_CHOICE || userInfo == null) {
+                Toast toast = Toast.makeText(outer, String.format(outer.lm_tips_choose_limit, new Object[]{Integer.valueOf(outer.quantity)}), Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+                return false;
+            }
+            outer.adapter.getSelects().clear();
+        }
+        outer.adapter.getSelects().add(userInfo);
+        return true;
     }
 
     @Override
